The operation log has no action for enabling or disabling a user account, or for an administrator resetting a user's password. Such events can only be logged as a generic edit or password change, which misdescribes them. Each should get its own action and a matching description.

The Action enum lists create, edit, delete, update-password, auth, unauth and record. Each constant picks one description template in createOperationLog's switch. The constant's name is stored as the record's action through toString. Enabling, disabling and resetting a password are distinct account events. Today a caller can only log them as EDIT_OPE, which produces "编辑用户…", or as UPDATE_PASSWORD_OPE, which produces "更改用户…". The stored action string and the description then say something else happened, and filtering the log by action cannot tell these events apart.

I add three constants, ENABLE_OPE, DISABLE_OPE and RESET_PASSWORD_OPE, each with its own case. They use the same shape as the user-centred templates: alias, "于", the formatted time, "执行了：", an action phrase, username and target run together, then ",操作" and the success word. The phrases are "启用用户", "禁用用户" and "重置用户". RECORD_OPE could carry the wording in its target, but that would still store RECORD_OPE as the action and lose the structured username. So I keep separate constants. I append the constants after RECORD_OPE rather than slotting them in. The stored value is the name, not the ordinal, but appending also keeps every existing ordinal where it is in case something relies on it.

Existing calls are unaffected. Every current constant keeps its name and template, and all of the present calls use AUTH_OPE or UNAUTH_OPE with a non-null success. The new cases unbox success just like the old ones, so the rule that success must be non-null also holds for them. The comment above the switch names only UNAUTH_OPE and RECORD_OPE as exceptions to the phrase order. The new templates follow the common order, so the comment stays accurate.

For example, take a logged-in user with alias "admin" disabling "bob" with an empty target and success true. Today the caller has to use EDIT_OPE and gets "admin于<time>执行了：编辑用户bob,操作成功" with action "EDIT_OPE". With DISABLE_OPE the record reads "admin于<time>执行了：禁用用户bob,操作成功" with action "DISABLE_OPE". A test should pin each new template and the stored action name.

@@ -41,7 +41,10 @@
 		UPDATE_PASSWORD_OPE,
 		AUTH_OPE,
 		UNAUTH_OPE,
-		RECORD_OPE;
+		RECORD_OPE,
+		ENABLE_OPE,
+		DISABLE_OPE,
+		RESET_PASSWORD_OPE;
 	}
 
 	/**
@@ -104,6 +107,18 @@
 				operationLog.setDescri(user.getAlias()+"于"+ DateUtil.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss")+"执行了："+target+",操作"+(success?"成功":"失败"));
 				break;
 			}
+			case ENABLE_OPE:{
+				operationLog.setDescri(user.getAlias()+"于"+ DateUtil.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss")+"执行了：启用用户"+username+target+",操作"+(success?"成功":"失败"));
+				break;
+			}
+			case DISABLE_OPE:{
+				operationLog.setDescri(user.getAlias()+"于"+ DateUtil.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss")+"执行了：禁用用户"+username+target+",操作"+(success?"成功":"失败"));
+				break;
+			}
+			case RESET_PASSWORD_OPE:{
+				operationLog.setDescri(user.getAlias()+"于"+ DateUtil.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss")+"执行了：重置用户"+username+target+",操作"+(success?"成功":"失败"));
+				break;
+			}
 		}
 		operationLog = operationLogManager.saveOrUpdate(operationLog);
 	}
